Setting a wallpaper can pick the wrong photo, or silently drop the request, when the gallery screen is recreated during the storage permission step. A rotation is enough to cause it. The photo the user chose is held only in memory. If the system permission prompt is answered after a rotation, the recreated screen sets the first photo in the gallery instead. If our own explanation dialog is showing, it disappears, and the user is never asked again.

A pending wallpaper request should survive recreation: the same photo is applied and the explanation comes back if it was on screen.

The wallpaper action from the long-press menu is not always finished in one step. In onContextItemSelected, group 1 stores the request code 2 in permissionRequestCode and the adapter position in selectedPosition. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows an AlertDialog explaining the request or calls ActivityCompat.requestPermissions straight away. The answer arrives later in onRequestPermissionsResult, which matches code 2 and calls applyWallpaper(selectedPosition). Both values are plain instance fields, and selectedPosition has no initialiser, so a fresh instance holds 0.

This breaks whenever the activity is destroyed and recreated while the answer is pending. A configuration change such as rotation does this, and it is common while a dialog is up. The system permission prompt belongs to the platform, so its result is still delivered, but to the new instance. That instance never saw the menu choice, so selectedPosition is 0. Take a user who long-presses the photo at position 7, chooses the wallpaper item, rotates, and then grants access. The new instance receives request code 2 and runs applyWallpaper(0), which exports and offers the first photo of the gallery instead of the eighth. Nothing tells the user the choice was lost.

The rationale path fails in a second way. The AlertDialog is created inline and never stored, so nothing survives recreation. The dialog is torn down with the old window, which also leaks that window because nothing dismisses it. The new instance does not know a question was pending, so the user has to start over from the long-press menu, with nothing to say the action stopped.

The fix that fits the platform is to save the pending state with the instance state and read it back in onCreate. I will override onSaveInstanceState to store selectedPosition, permissionRequestCode and whether the rationale dialog is currently on screen. I declare the override public rather than protected. Widening access is always allowed, and it still compiles if the base activity has already made the method public. onCreate reads the three values from savedInstanceState when it is non-null and keeps the current field values as defaults. For a first launch savedInstanceState is null, so nothing changes for the normal start, including the setup path the existing tests go through.

To know whether the rationale is showing, the dialog code needs one home. The inline builder moves into a private showPermissionRationale method, which keeps a reference to the dialog and raises a flag before showing it. The click listener clears the flag and the reference for both buttons. It keeps the present rule: only the positive button calls requestPermissions with permissionRequestCode. Backing out of the dialog cancels it without touching either button, so a cancel listener clears the flag as well. Otherwise a dismissed question would come back after the next rotation. The wording, the buttons and the requestPermissions call stay the same as the inline code they replace.

At the end of onCreate, after the grid and the ad container are set up, a restored pending rationale is handled again. If the permission is still missing, the dialog is shown again. If access has been granted in the meantime, for example from the system settings, pressing OK would have led straight to the wallpaper anyway. So the restored position goes to applyWallpaper, just as onContextItemSelected does when the permission is already present. onDestroy dismisses a dialog that is still showing so its window no longer outlives the activity. It does this through dismiss, not cancel or a button, so the flag stays as it was. Instance state is saved before onDestroy when the activity is recreated.

I considered a few alternatives. One was giving selectedPosition a NO_POSITION default and ignoring results that arrive without a stored position. But a result delivered after recreation is exactly the case to recover, not to discard. A bare sentinel would also change what a direct call to onRequestPermissionsResult with a grant does today on an instance that has not been recreated. Another was marking the dialog non-cancelable, which would change how it behaves. Storing the position in a static field would outlive the activity and mix up separate instances. The saved-state bundle is scoped correctly and costs three small entries.

Some edge cases remain. The permission request code is restored too, because the click listener of a re-shown dialog passes permissionRequestCode to requestPermissions. A stale zero would make onRequestPermissionsResult fall into its default branch and drop the grant. A denial still does nothing and leaves selectedPosition as it is, as today. The restored rationale can only have been shown when canSetWallpaper was true, because the menu item and the group 1 branch both require it. canSetWallpaper is static and set once when the class loads, so it has not changed when the dialog comes back.

A test should recreate the activity after choosing the wallpaper item at a non-zero position and grant code 2 on the new instance. applyWallpaper should receive that position, not 0. A second test should recreate while the rationale is showing and check that it appears again. Cancelling it and recreating once more should not bring it back. The existing calls, which choose groups 1 and 3 and then send denied and granted results for code 2 to the same instance, behave exactly as before.

@@ -79,9 +79,23 @@
 	int screenUnit = -1;
 	/**
 	 * Adapter position kept across the permission dialog so applyWallpaper can run after the
-	 * grant.
+	 * grant. Saved with the instance state, so a recreated activity still applies the photo the
+	 * user picked.
 	 */
 	private int selectedPosition;
+	/**
+	 * True while the storage permission rationale is on screen; saved with the instance state so
+	 * the question is asked again after the activity is recreated.
+	 */
+	private boolean permissionRationaleShowing = false;
+	/**
+	 * The rationale dialog currently shown, dismissed in onDestroy so its window does not outlive
+	 * the activity.
+	 */
+	private AlertDialog permissionRationaleDialog;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView recyclerView;
 	/**
@@ -484,20 +498,7 @@
 						boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 						if (shouldShowRequest)
 						{
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
-							{
-								@Override
-								public final void onClick(DialogInterface dialog, int which)
-								{
-									if (which != DialogInterface.BUTTON_POSITIVE)
-									{
-										return;
-									}
-									ActivityCompat.requestPermissions(Gallery103308.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-								}
-							};
-							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+							showPermissionRationale();
 						}
 						else
 						{
@@ -548,9 +549,54 @@
 		return true;
 	}
 
+	/**
+	 * Explains why storage access is needed and asks again only if the user presses OK; Cancel,
+	 * or backing out of the dialog, ends the wallpaper action.
+	 */
+	private void showPermissionRationale()
+	{
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public final void onClick(DialogInterface dialog, int which)
+			{
+				permissionRationaleShowing = false;
+				permissionRationaleDialog = null;
+				if (which != DialogInterface.BUTTON_POSITIVE)
+				{
+					return;
+				}
+				ActivityCompat.requestPermissions(Gallery103308.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+			}
+		};
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public final void onCancel(DialogInterface dialog)
+			{
+				permissionRationaleShowing = false;
+				permissionRationaleDialog = null;
+			}
+		};
+		permissionRationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create();
+		permissionRationaleShowing = true;
+		permissionRationaleDialog.show();
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A wallpaper request waiting for the permission answer survives recreation, so the
+		// result or the re-shown rationale still refers to the photo the user picked.
+		boolean restoreRationale = false;
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+			restoreRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
 
 		// Registered before any UI work and paired with unregisterReceiver in onDestroy.
 		IntentFilter wallpaperChangeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -603,6 +649,20 @@
 
 		// Loads an ad into the content ad container; onDelayedAdLoad repeats the same call.
 		AdManager.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+
+		// The rationale was on screen when the previous instance went away: ask again, or go
+		// straight to the wallpaper if access has been granted meanwhile.
+		if (restoreRationale)
+		{
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+			{
+				showPermissionRationale();
+			}
+			else
+			{
+				applyWallpaper(selectedPosition);
+			}
+		}
 	}
 
 	@Override
@@ -623,6 +683,12 @@
 
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperChangeReceiver);
+
+		// The showing flag was already saved, so dismissing here only releases the window.
+		if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing())
+		{
+			permissionRationaleDialog.dismiss();
+		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -651,6 +717,14 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
 		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, permissionRationaleShowing);
 	}
 
 	@Override protected void onResume()
